The delivery slot cell tells screen reader users too little. The chosen slot is only marked by its activated look, which is not exposed to accessibility services. An unavailable slot shows nothing but an icon, so its time is lost. Each cell should be announced as one item: time and price when it is available, time alone when it is not, plus whether it is currently selected, including after the selection changes. Look and click behaviour must stay the same.

Today render writes cellItem.time.selected into itemView.isActivated and nothing else, and it sets no content description on the item. Activation is a drawable state: View does not copy it into the accessibility node, whereas it does copy enabled and selected. A screen reader therefore gets the same node for the chosen slot as for its neighbours. For an unavailable slot, the comment in render says that only the icon is shown. The time is still written to tvDeliveryTime, but that view is then probably hidden, and hidden text is not read out.

The obvious shortcut is to set itemView.isSelected next to isActivated. I avoid it because selected is a drawable state as well and is passed down to child views, so a background or text colour that reacts to it could change the look. An AccessibilityDelegateCompat on the item view changes only what accessibility services receive. It calls super first and then sets info.isSelected from host.isActivated, so the node follows the flag that render already maintains and the holder needs no second copy of the selection. One delegate per holder, attached in init, is enough, because it reads the state each time a node is requested.

The spoken text belongs in render, where the data arrives. I keep the formatted price in a local value, so that the price view and the description use the same string. An enabled slot gets the time and the price joined by a comma, and a disabled one gets only the time, because the cell does not offer a price there either. No extra word for "unavailable" is needed: itemView.isEnabled is already false for such a slot, and screen readers announce that state themselves. This also avoids a new text that would need translating.

Take a slot with fromToTime "08:00 - 10:00" whose price formats to "5.90", enabled and selected. Under the present lines the item has no description from render, and its node reports selected as false. With the change the description is "08:00 - 10:00, 5.90" and the node reports selected as true. If the same slot is disabled and not selected, render gives no description today. Afterwards it is "08:00 - 10:00", with enabled and selected both false.

Rebinding needs some care. Changing isActivated sends no accessibility event, and setting an equal content description sends none either, so a service could keep a cached node with the old selection. I compare the old activation with the new value before overwriting it, and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. A recycled holder gets a fresh description on every render, because both cases assign one. The constructor keeps its signature, so BringConnectDeliveryRowAdapter and ConnectDeliveryRowViewHolder are unaffected.

A test should render an enabled and a disabled slot through the same holder, in both orders, and check the description each time. It should also check that the node's selected flag follows cellItem.time.selected while itemView.isSelected stays untouched. Two things still have to be checked: that the RecyclerView version in use keeps a delegate set by the holder, which it probably does, and that the item layout defines no description of its own that this one would replace.

@@ -6,9 +6,13 @@
 package ch.evtevex.bring.connect.ui.deliveryoptions
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ch.evtevex.bring.connect.R
@@ -25,7 +29,19 @@
      */
     private var slotId: String? = null
 
+    /**
+     * The activated state only changes how the cell looks. This reports it to accessibility
+     * services as the selection, without touching the drawable state of the view.
+     */
+    private val slotAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(view, slotAccessibilityDelegate)
         addDisposable(
             view.clicks()
                 .filter { slotId != null }
@@ -37,12 +53,23 @@
     override fun render(cellItem: DeliverySlotCell, payloads: List<Any>) {
         slotId = cellItem.time.slotId
         itemView.isEnabled = cellItem.time.enabled
+        val selectionChanged = itemView.isActivated != cellItem.time.selected
         itemView.isActivated = cellItem.time.selected
         containerView.findViewById<TextView>(R.id.tvDeliveryTime).text = cellItem.time.fromToTime
         // The price string is rebuilt on every render, even when the slot is disabled, so it is
         // already current if a recycled holder later shows an enabled slot.
-        containerView.findViewById<TextView>(R.id.tvDeliveryPrice).text =
-            getString(R.string.CONNECT_DELIVERY_TIME_PRICE, cellItem.time.price)
+        val price = getString(R.string.CONNECT_DELIVERY_TIME_PRICE, cellItem.time.price)
+        containerView.findViewById<TextView>(R.id.tvDeliveryPrice).text = price
+        // an unavailable slot still tells its time, screen readers add the disabled state themselves
+        itemView.contentDescription = if (cellItem.time.enabled) {
+            "${cellItem.time.fromToTime}, $price"
+        } else {
+            cellItem.time.fromToTime
+        }
+        // changing isActivated sends no accessibility event, so a cached node would go stale
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // available slots show time and price, unavailable ones only the icon
         if (cellItem.time.enabled) {
             containerView.findViewById<ImageView>(R.id.ivDeliverySlotUnavailable).isVisible = false
